A host can only show every AppItem it passes under "data", so a compact section needs a list trimmed beforehand. Let hosts pass an optional integer "limit" argument that shows only the first entries. A missing, zero or negative limit should still show everything.

In initView the fragment takes the "data" argument and assigns it straight to appItems, with an empty list as the fallback. Beyond "type", nothing read there lets a host say how much of the list it wants. A host that wants a short preview of a long list therefore has to build a shortened list itself before it fills the arguments. AppsFragment creates this fragment through its no-argument constructor, so a new option fits best as another entry in the arguments, next to "data" and "type".

I read "limit" with getInt, which gives 0 when the key is absent, and I fall back to 0 when there are no arguments at all. The cut happens before appItems is assigned, so whatever uses appItems afterwards works with the shortened list. Any layout choice that depends on the item count should then follow the number of entries actually shown, though this still has to be checked in both list types. Cutting inside each adapter setup would repeat the same rule per type, and it would be easy to forget in one of them.

The condition is that the limit lies in 1 until allItems.size, so zero, negative values and limits at or above the size all keep the full list. In those cases appItems is the same instance as today. When the limit applies, I build a new ArrayList from take instead of removing entries from the received list, because that list belongs to the arguments and may be read again when the view is recreated. The comment on appItems says the same list instance always reaches the adapter, which stops being true, so it has to be reworded.

With ten entries and a "limit" of 4, appItems holds all ten today, because the key is ignored; with the change it holds the first four in their original order. With three entries and a "limit" of 4, it holds three both before and after. A test should pin down both cases, a missing key, a limit of 0 and a negative limit, and should also check that the list stored under "data" still has ten entries after the first case.

@@ -19,10 +19,14 @@
 
 class FlexRecyclerviewFragment : BaseFragment<FragmentFlexBinding>() {
     /**
-     * Starts empty and is replaced in initView by the "data" argument; that same list instance is
-     * then handed to the adapter.
+     * Starts empty and is replaced in initView by the "data" argument, or by a shortened copy of it
+     * when itemLimit applies; the resulting list is then handed to the adapter.
      */
     private var appItems: ArrayList<AppItem> = arrayListOf()
+    /**
+     * The most entries to show, from the optional "limit" argument. Zero or less means no limit.
+     */
+    private var itemLimit: Int = 0
     /**
      * The same default is used here and when the argument is missing, so a fragment without a
      * "type" argument shows the recommend layout.
@@ -62,7 +66,15 @@
     override fun initView() {
         // Missing arguments or a missing "data" key fall back to an empty list, which shows an
         // empty list rather than failing.
-        appItems = arguments?.getParcelableArrayList("data") ?: arrayListOf()
+        val allItems: ArrayList<AppItem> =
+            arguments?.getParcelableArrayList("data") ?: arrayListOf()
+        itemLimit = arguments?.getInt("limit") ?: 0
+        // The shortened list is a copy, so the list held by the arguments stays complete.
+        appItems = if (itemLimit in 1 until allItems.size) {
+            ArrayList(allItems.take(itemLimit))
+        } else {
+            allItems
+        }
         appType = arguments?.getString("type") ?: "appRecommend"
 
         // The two type checks are separate, but appType cannot equal both strings, so at most one
